The SMS verification screen loses its resend wait whenever its view is rebuilt. If the phone is rotated, or the activity is recreated, the resend link starts a full new countdown. Tapping Back from the next step does the same, and the social sign-in area is hidden again even when resend was long since allowed. Users wait longer than they should and see a number that jumps back up.

The wait should be measured from when the code was actually sent and survive view and fragment recreation. When it has already run out, resend and the social area should be available straight away. Everything else should behave as before.

Today the wait is pure tick counting. onViewCreated calls PeriodicTimer.getInstance().start(1000, this). onTick subtracts the tick count it receives from the countdown field, which is 31. While the difference is positive it shows it in the resend link. Once the difference drops to zero or below, it enables the link, shows the social layout in register mode unless the registration step is 4 or 8, and stops the timer. Nothing about the wait lives outside the timer's own counter. The fragment keeps no record of when the code went out, and it does not use savedInstanceState at all.

The cause follows directly. Every time the view is created, the timer is started again from the beginning. On a configuration change the fragment is recreated and the countdown begins again at 31. The same happens when a user goes on to BasicInfoFragment or NewPasswordFragment and then comes back. FragmentNavigator pops back to VerificationFragment by class name, and the popped fragment runs onViewCreated again. The social layout is only revealed from the final tick, so on a rebuilt view it stays hidden for another full wait.

Take one example. A user is 12 seconds into the wait and rotates the device. Under the present lines the new fragment's first tick shows 30, and resend unlocks 31 seconds after the rotation, 43 seconds after the code was sent. I want the rebuilt screen to show 19 at once and unlock at the original 31-second mark. A second example: the user returns from the next step a minute after the code was sent. Now they see a fresh countdown from 30. Afterwards the link should be enabled immediately, the social area should appear in register mode, and the timer should not be started at all.

I will anchor the wait to a deadline. A new long field, resendAvailableAt, holds the SystemClock.elapsedRealtime() value at which resend becomes allowed, or 0 before any wait has begun. I use elapsedRealtime rather than wall-clock time because it is monotonic. The user changing the clock cannot shorten or stretch the wait. It also keeps counting during sleep, so a screen left in the background for a while comes back showing the real time left. It stays valid after a process restore within the same boot. That needs android.os.SystemClock, which is a new import.

The code itself suggests another fix: save the last tick count in the instance state and subtract it on restore. I am not doing that. The tick count only measures time while the timer is running. It says nothing about time spent while the view was gone, or while the activity sat stopped before being recreated. Relying on the shared PeriodicTimer to remember its count across fragment instances would also be fragile, because it is a singleton that any screen can restart. A deadline captures the one fact that matters, when resend becomes allowed, and everything on screen can be derived from it.

Deciding where the wait comes from when the view is created takes three cases, in order. First, a saved instance state that contains the deadline means the fragment was recreated, so the saved value wins. Second, a non-zero field on the same instance means the view was rebuilt from the back stack, so the running wait continues. Third, otherwise a new wait of countdown seconds starts now. A helper returns whether an earlier wait was resumed. onViewCreated uses that to show the time left immediately, instead of leaving the layout's default text up until the first tick. For a brand-new wait I deliberately skip the immediate update, so the first thing the user sees is the same as today.

onTick now ignores its seconds argument and asks a helper how many seconds remain before the deadline. The helper rounds to the nearest second, because a deadline-based reading is never an exact multiple of 1000 ms at tick time. A tick that fires at 1003 ms reads 29997 ms left and shows 30, matching today's first value of 31 minus 1. The tick at about 31 seconds reads a few milliseconds either side of zero and gives 0, which unlocks resend on the same tick as before. Truncating could let timer jitter pull the unlock one tick early, and rounding up could push it one tick late. The helper also caps its result at countdown, so an odd saved value can never display more than the full wait.

The enable branch of onTick moves into its own method. That branch enables the link, applies the step 4 and 8 check before showing the social layout, and stops the timer. onViewCreated needs the same behaviour when a resumed wait is already over. Sharing one method keeps the step check in a single place. Calling stop on the shared timer in that situation is harmless, because this fragment has not started it. The social layout's visibility does not need saving separately, since it is rebuilt from the deadline and the registration step.

Both resend paths have to start a new wait rather than just restart the timer. After a successful resendRegisterSms, and after resendForgotPasswordSms parses its reply, a small method sets the deadline to now plus countdown seconds and then calls PeriodicTimer.getInstance().restart() as before. The forgot-password path keeps its existing rule that the toast and the new wait only happen when the JSON parses. Failed resends leave the deadline untouched, just as they leave the timer untouched today.

The fragment also needs onSaveInstanceState to put the deadline into the bundle under a private key. It writes only when a wait exists, so the containsKey check on restore can tell a real saved wait from an empty bundle. This is local UI state only. No server call, argument key or stored registration field changes, and newForgotPasswordInstance and newRegisterInstance keep exactly the arguments they build now.

Some things stay the same on purpose. onBackPressed still stops the timer and writes its fixed text. submitRegisterCode still stops the timer on success. The readArguments, prepareRegisterStep, initSocialLogin, updateMobileHint and applyCodeFilters steps still run first in onViewCreated, because the new logic branches on isForgotPassword. The EditText restores its own text after onViewCreated and fires afterTextChanged, so the Next button state still follows the restored code. The test that expects btn_next to start disabled is not affected.

The comments have to follow. The class header currently says onViewCreated starts the timer and onTick counts down, which becomes only half true. The countdown field's comment describes subtraction of elapsed ticks, which no longer happens. The updateResendButton comment should mention that it is now also called from onViewCreated. The forgot-password comment about the toast and timer restart should refer to the new wait.

A test should pin down several things. A fresh screen shows 30 on the first tick and enables resend at the 31st. A fragment recreated with a saved deadline 19 seconds ahead shows 19 immediately and starts the timer. A saved deadline already in the past enables resend and, in register mode with a step other than 4 or 8, shows the social layout without any tick. A successful resend moves the deadline a full countdown into the future. A failed resend leaves it where it was.

@@ -1,9 +1,11 @@
 /*
  * Runs an SMS verification-code screen used in two flows: registration, hosted inside a
  * StepRootFragment parent, and forgot-password, driven by a MemberAccount passed in the arguments.
- * onViewCreated reads the arguments, sets up social sign-in and the input filters, and starts the
- * shared PeriodicTimer ticking every second. onTick counts down, re-enables the resend link and,
- * during registration, reveals the social login area. Resend and Next both show progress, then
+ * onViewCreated reads the arguments, sets up social sign-in and the input filters, and starts or
+ * resumes the resend wait, which is measured against a fixed deadline so it survives the view or
+ * the fragment being recreated; the shared PeriodicTimer ticks every second until the deadline
+ * passes. Once it has passed the resend link is re-enabled and,
+ * during registration, the social login area is revealed. Resend and Next both show progress, then
  * branch on isForgotPassword to the matching ApiClient call, whose callback moves on to the next
  * fragment when the result is 1. Social sign-in results go through a server check, are copied into
  * the parent's registration, and then lead either to basic info or to VIP/card-number
@@ -13,6 +15,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
@@ -121,10 +124,18 @@
      */
     String previousCode = "";
     /**
-     * onTick subtracts the elapsed seconds from this value; the resend link becomes enabled once
-     * the difference drops to zero or below.
+     * Length of the resend wait in seconds, measured from when the code was sent or re-sent; the
+     * resend link becomes enabled once less than half a second of the wait is left.
      */
     int countdown =  31;
+    /**
+     * SystemClock.elapsedRealtime() at which resend becomes available, or 0 before the first wait
+     * has started. It stays on the instance so a view rebuilt from the back stack resumes the same
+     * wait, and it is saved in the instance state so a recreated fragment resumes it too.
+     */
+    long resendAvailableAt = 0;
+
+    private static final String STATE_RESEND_AVAILABLE_AT = "resendAvailableAt";
 
     /**
      * The token is stored as "extraCode" only when it is non-empty, and readArguments puts it into
@@ -160,8 +171,8 @@
     }
 
     /**
-     * May be called from the timer's tick, so the view updates are posted to the UI thread; this
-     * needs context to be a LoginRegisterActivity.
+     * May be called from the timer's tick, or from onViewCreated when a wait is resumed, so the
+     * view updates are posted to the UI thread; this needs context to be a LoginRegisterActivity.
      */
     public void updateResendButton(int seconds, boolean isEnableResend) {
 
@@ -200,7 +211,8 @@
                         edit_code.setText(response);
                     }
                     AppUtils.showToast(context, context.getString(R.string.register_resend_verify_code));
-                    PeriodicTimer.getInstance().restart();
+                    // A new code means a new full wait, counted from now.
+                    startResendCountdown();
                 }
             }
         });
@@ -500,6 +512,50 @@
         initWechat();
     }
 
+    /**
+     * Starts a fresh wait of countdown seconds from now and restarts the shared timer so the link
+     * counts down again; used after a successful resend.
+     */
+    private void startResendCountdown()
+    {
+        resendAvailableAt = SystemClock.elapsedRealtime() + countdown * 1000L;
+        PeriodicTimer.getInstance().restart();
+    }
+
+    /**
+     * Seconds left before resend is allowed, rounded to the nearest second so a tick that fires a
+     * few milliseconds early or late still shows the expected number; never more than countdown.
+     */
+    private int remainingResendSeconds()
+    {
+        long millisLeft = resendAvailableAt - SystemClock.elapsedRealtime();
+        if(millisLeft <= 0)
+            return 0;
+
+        int seconds = (int) ((millisLeft + 500) / 1000);
+        return Math.min(seconds, countdown);
+    }
+
+    /**
+     * Decides where the wait is measured from when the view is created: the saved instance state
+     * first, then a wait already running on this instance, otherwise a new wait starting now.
+     * Returns true when an earlier wait is resumed.
+     */
+    private boolean restoreResendCountdown(@Nullable Bundle savedInstanceState)
+    {
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_RESEND_AVAILABLE_AT))
+        {
+            resendAvailableAt = savedInstanceState.getLong(STATE_RESEND_AVAILABLE_AT);
+            return true;
+        }
+
+        if(resendAvailableAt > 0)
+            return true;
+
+        resendAvailableAt = SystemClock.elapsedRealtime() + countdown * 1000L;
+        return false;
+    }
+
     public void updateNextButton()
     {
         // Needs at least 6 characters: "12345" keeps the button dimmed and disabled, while
@@ -534,10 +590,10 @@
                             edit_code.setText(token);
                         }
 
-                        // The toast and timer restart run only if the JSON parses; on a parse
+                        // The toast and the new wait run only if the JSON parses; on a parse
                         // failure they are skipped.
                         AppUtils.showToast(context, context.getString(R.string.register_resend_verify_code));
-                        PeriodicTimer.getInstance().restart();
+                        startResendCountdown();
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -561,28 +617,38 @@
 
     @Override
     public void onTick(int seconds) {
-        // seconds left before the code may be resent
-        int remaining = countdown - seconds;
+        // The tick count is not used: the time left is read from resendAvailableAt, so it stays
+        // right after the view is rebuilt or the timer is restarted.
+        int remaining = remainingResendSeconds();
         if (remaining > 0)
         {
             updateResendButton(remaining,false);
         }
         else
         {
-            updateResendButton(0,true);
-
-            if(!isForgotPassword)
+            onResendAvailable();
+        }
+    }
+
+    /**
+     * Enables the resend link, reveals the social area in register mode and stops the timer; runs
+     * from the last tick of a wait, or straight from onViewCreated when a resumed wait is over.
+     */
+    private void onResendAvailable()
+    {
+        updateResendButton(0,true);
+
+        if(!isForgotPassword)
+        {
+            // Steps 4 and 8 are set by the social sign-in paths, so the social area is not
+            // shown again once one of those paths has run.
+            if ((((StepRootFragment) getParentFragment()).getRegistrationStep()!= 4) && (((StepRootFragment) getParentFragment()).getRegistrationStep() != 8))
             {
-                // Steps 4 and 8 are set by the social sign-in paths, so the social area is not
-                // shown again once one of those paths has run.
-                if ((((StepRootFragment) getParentFragment()).getRegistrationStep()!= 4) && (((StepRootFragment) getParentFragment()).getRegistrationStep() != 8))
-                {
-                    showSocialLayout();
-                }
-            }
-            // Stopping here ends the ticks, so the enable branch runs only once per countdown.
-            PeriodicTimer.getInstance().stop();
-        }
+                showSocialLayout();
+            }
+        }
+        // Stopping here ends the ticks, so this runs only once per wait.
+        PeriodicTimer.getInstance().stop();
     }
 
     @Override
@@ -666,8 +732,31 @@
         initSocialLogin();
         updateMobileHint();
         applyCodeFilters();
-        // Starts the shared timer at 1000 with this fragment as its tick listener.
-        PeriodicTimer.getInstance().start(1000, this);
+
+        // A resumed wait shows its time left at once instead of the layout's text until the first
+        // tick; a wait that is already over enables resend without starting the timer at all.
+        boolean resumed = restoreResendCountdown(savedInstanceState);
+        int remaining = remainingResendSeconds();
+        if(remaining <= 0)
+        {
+            onResendAvailable();
+        }
+        else
+        {
+            if(resumed)
+                updateResendButton(remaining,false);
+            // Starts the shared timer at 1000 with this fragment as its tick listener.
+            PeriodicTimer.getInstance().start(1000, this);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the deadline is kept; the link text and the social area are rebuilt from it when
+        // the view is created again.
+        if(resendAvailableAt > 0)
+            outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt);
     }
 
     @OnClick(R.id.resend)
